Editing a visit loses the chosen date and time whenever the screen is rebuilt, for example on rotation. The date and time fields go on showing what the user picked, but saving writes the visit's old date and time, so the saved visit no longer matches the form. A picker dialog that is open at that moment also disappears. The time dialog also does not open on the visit's own time. The form should keep the picked date and time, and any open picker, when it is rebuilt, and both dialogs should open on the visit's current values.

The fragment keeps the date and time twice. The inputs show formatted text, while visitDate and visitTimeRaw hold the values that saveVisit passes to VisitRepository.updateVisit. Both fields are set in loadVisit straight from visitData with getString("visitDate") and getString("visitTime"). After that, apart from the empty-time branch in loadVisit, only the two picker callbacks change them. onCreateView calls loadVisit every time the view is built, and it ignores savedInstanceState.

That is where the mismatch comes from. When the activity is rebuilt, the framework probably restores the text of the inputs that have ids after onCreateView has run. dateInput and timeInput then show what the user picked. loadVisit, however, has just reset visitDate and visitTimeRaw to the stored values. Nothing on screen shows the difference, and the save quietly writes the old date and time.

Here is an example. A visit is stored with visitDate "10/04/2024" and visitTime "09:15". The user picks the 12th and 14:30, then rotates the device. Today the date field still shows the 12th and the time field shows "02:30" with the pm string. visitDate is "10/04/2024" and visitTimeRaw is "09:15" again, and saving writes those values. With the change, the rebuilt fragment starts with visitDate set to whatever AppUtils.formatDate produced for the 12th, and visitTimeRaw "14:30". What is shown and what is saved agree.

I want one small piece of state that loadVisit checks right after reading the JSON. onSaveInstanceState writes visitDate and visitTimeRaw under their own keys. onCreateView keeps savedInstanceState in a field, and loadVisit replaces each value with the kept one when there is one. The JSON reads stay exactly where they are, so a missing key still throws at the same point as today. Only a non-null kept value overrides the stored one. If loadVisit failed before setting visitDate, onSaveInstanceState writes nothing, and the next build falls back to the JSON.

There is a second way to lose the values. A fragment whose instance survives while its view is torn down, which can happen inside a pager, gets onCreateView again with a null savedInstanceState. Its EditTexts may still get their old text back. So onDestroyView keeps the same two values in a fresh Bundle in the same field, and onCreateView replaces that field only when savedInstanceState is not null. On the first creation the field is null and nothing changes.

Open dialogs are the other gap. A DatePickerDialog or TimePickerDialog that is showing when the screen is torn down is left attached to a window that is going away. The user also loses the day or hour they were moving to. The Dialog class already has onSaveInstanceState and onRestoreInstanceState. A showing dialog's bundle records that it was showing, and restoring that bundle brings the picker's values back and shows the dialog again. So onSaveInstanceState stores the bundle of a dialog only when isShowing is true. onCreateView hands each bundle to the matching newly built dialog after loadVisit. onDestroyView dismisses any showing dialog and clears both references. A fragment reusing its instance then never restores into, or shows, a dialog that still points at the inputs of the old view. Restoration needs the Dialog type, so an import for android.app.Dialog comes with it.

I considered skipping the stored fields and reading the date and time back from the restored input text. The text is formatted for display, and in English it is the 12-hour form with an am or pm string, so turning it back into "HH:mm" or the day/month/year form would mean reversing formatDisplayDate and formatTime12h. Storing the raw values avoids that. I also considered doing the restore in onViewStateRestored. onCreateView already builds both dialogs, so restoring right after loadVisit keeps the order simple. It also works the same whichever Fragment base BaseFragment builds on.

Next, the time dialog's starting point. It is built with timeParts[3] and timeParts[1] from AppUtils.getTimeParts, which are probably the clock's current hour and minute. Opening the dialog on a visit stored at "09:15" therefore starts somewhere unrelated. This belongs to the same goal, because after a rebuild the dialog should open on the restored time, and that requires starting from visitTimeRaw. I parse visitTimeRaw as "HH:mm". The hour must be between 0 and 23 and the minute between 0 and 59. If either part fails, both fall back to timeParts[3] and timeParts[1], so a bad stored time never pairs a stored hour with the current minute. For "09:15" the dialog now starts at 9 and 15 instead of the current clock. For an empty stored time, loadVisit has already replaced visitTimeRaw with AppUtils.getHourMinute(), which is probably "HH:mm" too. If it is not, the fallback gives exactly today's behaviour. A value like "9:15 am" fails parseInt on the second part and also falls back.

The date dialog needs no new parsing. setupDatePicker already builds it from visitDate, so once visitDate is restored the dialog opens on the restored day. Its split on "/" and its parseInt calls are unchanged. A restored visitDate is either the stored value or comes from AppUtils.formatDate in the date callback, the same producer as any date the user picked today.

Edge cases. A rebuild with no picking keeps the stored values, so nothing changes. The 24-hour path in a non-English locale sets visitTimeText to visitTimeRaw, so a restored "14:30" is shown as "14:30", matching what the callback would have produced. In English, a restored "14:30" goes through formatTime12h, like any stored time today. The empty-time branch in loadVisit cannot fire after a restore, since the kept raw time is never empty. That matches the present behaviour, where the first build already replaced an empty value.

The doctor and place selections, nameResult and secondaryResult, are probably handled in the base class. They stay out of this change, because its purpose is only the date and time that this fragment owns.

Callers are unaffected. The pager adapter still creates the fragment through newInstance with a string argument. The public methods onSave and saveVisit keep their signatures and behaviour, and the arguments passed to updateVisit are the same fields as before. The stored format is unchanged: visitTimeRaw stays zero-padded "HH:mm" and visitDate comes from the same formatter. The new bundle keys live only in the fragment's saved state and are never persisted to the database or the cloud.

The file's opening comment describes how the date and time are kept twice. I extend it with a sentence saying that the picked values and any open dialog carry over when the screen is rebuilt. I also reword the comment on timeParts so it no longer claims those entries are always the starting values.

A test should pick a new date and time, recreate the activity, and check that saving passes the picked visitDate and visitTimeRaw rather than the stored ones. It should open the time dialog on a visit stored at "09:15" and confirm it starts at 9:15. It should recreate with the date dialog open and confirm that the dialog comes back on the day the user had turned to. A stored time that cannot be parsed should leave the dialog starting at the timeParts values.

@@ -4,11 +4,14 @@
  * builds the time dialog, and calls setupDatePicker and setupListeners in that order. The date and
  * time are kept twice: visitDate and visitTimeRaw hold the values that get saved, while the inputs
  * show formatted text. Saving validates the doctor and place inputs, passes everything to
- * VisitRepository.updateVisit and closes the activity.
+ * VisitRepository.updateVisit and closes the activity. When the screen is rebuilt, for example on
+ * rotation, the picked date and time and any open picker dialog are carried over, so the form keeps
+ * showing and saving what the user chose.
  */
 package app.visits2;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -195,6 +198,11 @@
 		visitDate = visitData.getString("visitDate");
 		visitTimeRaw = visitData.getString("visitTime");
 		
+		// After a rebuild of the screen the picked values win over the stored ones, so the inputs,
+		// the dialogs and the saved visit keep the date and time the user already chose.
+		visitDate = restoredValue(STATE_VISIT_DATE, visitDate);
+		visitTimeRaw = restoredValue(STATE_VISIT_TIME, visitTimeRaw);
+		
 		
 		
 		
@@ -280,8 +288,18 @@
 		
 		
 	
-		// Entries 3 and 1 of this array are passed below as the dialog's starting hour and minute.
+		// The dialog opens on the visit's own time; entries 3 and 1 of this array are the fallback
+		// starting hour and minute, used only when visitTimeRaw cannot be read as "HH:mm".
 		timeParts = AppUtils.getTimeParts(getContext());
+		
+		int startHour = parseTimePart(visitTimeRaw, 0, 23);
+		int startMinute = parseTimePart(visitTimeRaw, 1, 59);
+		
+		if (startHour < 0 || startMinute < 0)
+		{
+			startHour = timeParts[3];
+			startMinute = timeParts[1];
+		}
 		
 		
 		timePicker = new TimePickerDialog(
@@ -360,7 +378,7 @@
 									       
 									        timeInput.setText(visitTimeText);
 									    }
-									}, timeParts[3], timeParts[1], notEnglish);
+									}, startHour, startMinute, notEnglish);
 		
 		
 		
@@ -388,6 +406,21 @@
 	int timeParts[];
 	
 	/**
+	 * Bundle keys under which the picked date, the raw time and the state of an open picker
+	 * dialog are kept while the screen is rebuilt.
+	 */
+	private static final String STATE_VISIT_DATE = "visit_edit_date";
+	private static final String STATE_VISIT_TIME = "visit_edit_time";
+	private static final String STATE_DATE_DIALOG = "visit_edit_date_dialog";
+	private static final String STATE_TIME_DIALOG = "visit_edit_time_dialog";
+	
+	/**
+	 * Kept state read by loadVisit and onCreateView; null on the first creation, in which case the
+	 * date and time come from visitData only.
+	 */
+	private Bundle restoredState;
+	
+	/**
 	 * Returns a fresh fragment; the visit is taken from the activity in onCreateView, not from
 	 * arguments.
 	 */
@@ -395,6 +428,74 @@
 		System.out.println("Allaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaah");
 		VisitEditFragment f = new VisitEditFragment();
 		return f;
+	}
+	
+	/**
+	 * Returns the value kept under key, or storedValue when nothing was kept.
+	 */
+	private String restoredValue(String key, String storedValue)
+	{
+		if (restoredState == null)
+			return storedValue;
+		
+		String value = restoredState.getString(key);
+		
+		return (value == null) ? storedValue : value;
+	}
+	
+	/**
+	 * Reads part index of a "HH:mm" value, for example 14 and 30 from "14:30". Returns -1 when
+	 * the value has no such part, is not a number or lies outside 0 to max.
+	 */
+	private static int parseTimePart(String time, int index, int max)
+	{
+		if (time == null)
+			return -1;
+		
+		String parts[] = time.split(":");
+		
+		if (parts.length != 2)
+			return -1;
+		
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			
+			if (value < 0 || value > max)
+				return -1;
+			
+			return value;
+			
+		} catch (NumberFormatException e) {
+			
+			return -1;
+		}
+	}
+	
+	/**
+	 * Gives a dialog back the state it had when the screen was torn down. The dialog shows itself
+	 * again when it was showing, on the day or time the user had turned to.
+	 */
+	private void restoreDialog(Dialog dialog, String key)
+	{
+		if (restoredState == null || dialog == null)
+			return;
+		
+		Bundle dialogState = restoredState.getBundle(key);
+		
+		if (dialogState != null)
+			dialog.onRestoreInstanceState(dialogState);
+	}
+	
+	/**
+	 * Puts the values that saveVisit would write into state.
+	 */
+	private void putPickedValues(Bundle state)
+	{
+		if (visitDate != null)
+			state.putString(STATE_VISIT_DATE, visitDate);
+		
+		if (visitTimeRaw != null)
+			state.putString(STATE_VISIT_TIME, visitTimeRaw);
 	}
 	
 	public void onSave()
@@ -490,6 +591,11 @@
 				((ActivityVisit) getActivity())
 					.sectionsAdapter.visit;
 
+		// savedInstanceState is set when the screen is rebuilt; otherwise the values kept by
+		// onDestroyView, if any, are used.
+		if (savedInstanceState != null)
+			restoredState = savedInstanceState;
+
 		initWithContext(getActivity());
 		
 		// A JSONException is only printed, so the view is still returned with whatever loadVisit
@@ -501,7 +607,49 @@
 			
 			e.printStackTrace();
 		}
+		
+		// Reopens a picker that was open when the screen was torn down.
+		restoreDialog(datePicker, STATE_DATE_DIALOG);
+		restoreDialog(timePicker, STATE_TIME_DIALOG);
+		
 		System.out.println(visitData);
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The values that saveVisit writes, so a rebuilt screen saves what the inputs show.
+		putPickedValues(outState);
+		
+		// Only an open dialog is kept; a closed one is rebuilt from visitDate or visitTimeRaw.
+		if (datePicker != null && datePicker.isShowing())
+			outState.putBundle(STATE_DATE_DIALOG, datePicker.onSaveInstanceState());
+		
+		if (timePicker != null && timePicker.isShowing())
+			outState.putBundle(STATE_TIME_DIALOG, timePicker.onSaveInstanceState());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// An open dialog is closed with its view so it does not outlive its window; on a rebuild
+		// onSaveInstanceState normally runs first and keeps its state.
+		if (datePicker != null && datePicker.isShowing())
+			datePicker.dismiss();
+		
+		if (timePicker != null && timePicker.isShowing())
+			timePicker.dismiss();
+		
+		datePicker = null;
+		timePicker = null;
+		
+		// A fragment that keeps its instance gets its view back with a null savedInstanceState,
+		// so the picked values are kept here for that case.
+		restoredState = new Bundle();
+		putPickedValues(restoredState);
+		
+		super.onDestroyView();
+	}
 }
